The notification monitor stores a content intent for every posted notification and never forgets any of them. Over a long-running session this grows without limit. Keep only a bounded number of recent entries so memory use stays flat. Opening older notifications should still launch their app.

`recordNotification()` puts a `PendingInfo` into `pendingInfos`, a plain `HashMap` keyed by the notification key. Nothing in the monitor ever removes an entry. A `PendingIntent` plus the unread-conversation data is stored for every notification the listener sees, across every app, for as long as the process lives. The map only stops growing for keys that repeat. Chat apps usually post under fresh keys, so in a busy session the map just keeps growing.

A removal hook tied to the listener's "notification removed" callback would need changes in the service, and stored notifications should stay openable after they leave the status bar anyway. So I prefer a size cap inside the monitor. A `LinkedHashMap` in access order with `removeEldestEntry` does this with no changes elsewhere. `put` and `get` keep their signatures, so `recordNotification()` and `getPendingInfo()` stay as they are. Access order also means that re-recording a key, or looking it up through `getPendingInfo()`, marks it as recent. Entries that are actually used survive eviction. I cap it with a constant, `MAX_PENDING_INFOS` = 200, next to the other constants.

An evicted entry is not an error case. `openNotification()` already treats a missing `PendingInfo` like a cancelled one and falls back to `getLaunchIntentForPackage`. Take 201 distinct keys recorded in order. Today the map holds all 201, and opening the first sends its recorded intent. With the cap, recording the 201st drops the first, so opening it launches its app instead. If the first key is looked up once before the 201st record, the second key is dropped instead. A record that reuses an existing key still replaces the value without evicting anything, because the size does not grow. The field comment needs updating to describe the cap and the ordering. The `HashMap` import becomes `LinkedHashMap`.

A test should record `MAX_PENDING_INFOS + 1` keys and check that the oldest key returns null from `getPendingInfo()` while the newest still resolves. A second case should look up the oldest before the overflow and check that it survives.

@@ -47,7 +47,7 @@
 import com.brisarex.magicnotice.notice.model.PendingInfo;
 import com.brisarex.magicnotice.ui.SplashActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,10 +67,22 @@
     private static final int KEEP_ALIVE_ID = 10;
 
     /**
+     * Most content intents kept at once. Recording beyond this drops the entry that was recorded
+     * or looked up longest ago; opening that notification then falls back to launching its app.
+     */
+    private static final int MAX_PENDING_INFOS = 200;
+
+    /**
      * Keyed by the notification key that getPendingInfo() looks up through
      * NotificationData.getKey(). A later record with the same key replaces the earlier one.
-     */
-    private final Map<String, PendingInfo> pendingInfos = new HashMap<>();
+     * Kept in access order, so a record or a lookup marks the entry as the most recent.
+     */
+    private final Map<String, PendingInfo> pendingInfos = new LinkedHashMap<String, PendingInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingInfo> eldest) {
+            return size() > MAX_PENDING_INFOS;
+        }
+    };
     private MainNoticeListenerService listenerService;
     private Application application;
     // Opened at the next unlock, when handle() was called while the screen was locked.
